The flyer test zooms only the third page, so nothing checks that the zoomed image follows the page the pager is on, or that the flyer comes back on the same page with the same hotspot items after leaving the zoom. The way it picks the page to tap also quietly falls back to the first child when no child sits at the pager's scroll offset. That could send the tap to the wrong page while the test still passes.

The test should also zoom the first page before paging and check the flyer afterwards. Picking the page to tap should fail loudly when no page is current.

Today `pageZoomAndOpenAHotspotItem` checks the first page's three titles, then moves to index 2 with `setCurrentItem` and `settle`, and checks the third page's titles and the "Page 3 of 3: 3 items" line. After that it taps the page, opens the zoom, expects "Page 3", pops back and taps the strawberries. The zoom is only checked once, on a page reached by paging. If the zoom always showed the last page, or a page picked by some other rule, nothing would catch it. The round trip back from the zoom is also checked only after paging, so the pager's first state is never exercised.

Finding the page to tap is weak as well. `page` starts as `pager.getChildAt(0)`, and the loop replaces it with any child whose `getLeft()` equals `pager.getScrollX()`. With a pager 480 wide on index 2, the scroll is 960 and the child whose left is 960 gets tapped. If settling stopped short, say at 900, no child matches and child 0 is tapped silently. Child 0 is probably not the page the test has just checked. The test would then be zooming some other page and could still pass if that page's label happened to fit.

I want the first page zoomed too, straight after the flyer opens. The zoom should read "Page 1". After popping back, the flyer should still list "LED TVs", "40\" 1080p LED TV" and "Wireless Over-Ear Headphones", and the summary should read "Page 1 of 3: 3 items". That summary follows the same format the test already expects for the third page, counting from 1. Since the same tap is then needed twice, it moves into a helper, `tapCurrentPage`. The helper does the search, the down at (10,10), the up at (11,11) 50 ms later, and the `idle(500)`.

Inside that helper, `page` starts as null instead of child 0, and an `assertNotNull` follows the loop. Its message names the scroll offset, so a failure says where the pager stopped. The loop itself stays the same, so when several children match the last one still wins. This makes the check stricter and loosens nothing. The comment that described the child-0 fallback becomes false and has to be rewritten.

The pager lookup also moves into a helper, `pagerOf`. After the first zoom is popped, the flyer is fetched again with `awaitContent`, and its view is probably rebuilt, so the pager has to be found again from that view. The existing comment about the earlier reference possibly not being the content fragment says as much. Repeating the cast through `PagerContainer` twice would be clumsy, so the helper does it in one place.

I considered paging to index 1 and zooming that page instead. But the middle page's items are not named anywhere in the test, and I would have to invent them. The first page's items are already pinned, so zooming page 1 adds coverage using only facts the test already states.

Some knock-on effects follow. The list of first-page titles becomes a local, `first`, because it is compared twice. `zoom` is now declared at the first zoom, so the later lookup assigns to it instead of declaring it again. The tap on the third page becomes a single call plus `awaitContent` and the existing `awaitShown(zoom, "Page 3")`. `assertNotNull` needs a static import next to `assertEquals`. `tapCurrentPage` declares `throws Exception` to match the test method, since `idle` is called there already and probably throws.

Here is what the new test expects. On opening, the pager is at index 0 with scroll 0, so the child whose left is 0 is tapped, the zoom shows "Page 1", and popping back restores the first page's three titles and "Page 1 of 3: 3 items". After `setCurrentItem(2)` and `settle`, the scroll is `2 * getWidth()`, and the same helper taps the third page as before. If the pager ever ends up between pages, the test now fails with "no page at scrollX …" instead of tapping child 0.

@@ -8,6 +8,7 @@
 package com.elvivik.android.weeklyad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -32,11 +33,19 @@
     public void pageZoomAndOpenAHotspotItem() throws Exception {
         WeeklyAdPromotionFragment flyer = openFlyerFromCover();
         // The first page lists its three hotspot items in this order.
-        assertEquals(Arrays.asList("LED TVs", "40\" 1080p LED TV", "Wireless Over-Ear Headphones"),
-                awaitItemTitles(flyer, R.id.weekly_ad_promotion_products_list, 3));
+        List<String> first = Arrays.asList("LED TVs", "40\" 1080p LED TV", "Wireless Over-Ear Headphones");
+        assertEquals(first, awaitItemTitles(flyer, R.id.weekly_ad_promotion_products_list, 3));
 
-        ViewPager pager = (ViewPager) ((com.elvivik.android.view.PagerContainer) flyer.getView()
-                .findViewById(R.id.pager_container)).getViewPager();
+        // a tap on the first page zooms that page, and the flyer comes back on it with its items
+        tapCurrentPage(pagerOf(flyer));
+        WeeklyAdImageFragment zoom = awaitContent(WeeklyAdImageFragment.class);
+        awaitShown(zoom, "Page 1");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        flyer = awaitContent(WeeklyAdPromotionFragment.class);
+        assertEquals(first, awaitItemTitles(flyer, R.id.weekly_ad_promotion_products_list, 3));
+        awaitShown(flyer, "Page 1 of 3: 3 items");
+
+        ViewPager pager = pagerOf(flyer);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the third of the three pages.
         pager.setCurrentItem(2);
@@ -47,22 +56,9 @@
         // The summary line counts pages from 1: index 2 shows as "Page 3 of 3".
         awaitShown(flyer, "Page 3 of 3: 3 items");
 
-        // a tap on the page opens it zoomed
-        View page = pager.getChildAt(0);
-        // The current page is the child whose left edge equals the pager's scroll offset. Child 0
-        // is kept if none matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A down at (10,10) and an up at (11,11) 50 ms later is a one-pixel, short touch, so it
-        // counts as a tap rather than a drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 11, 0));
-        idle(500);
-        WeeklyAdImageFragment zoom = awaitContent(WeeklyAdImageFragment.class);
+        // a tap on the third page opens it zoomed
+        tapCurrentPage(pager);
+        zoom = awaitContent(WeeklyAdImageFragment.class);
         awaitShown(zoom, "Page 3");
         // popBackStackImmediate returns to the flyer at once, but the flyer is looked up again
         // because the earlier reference may no longer be the content fragment.
@@ -81,6 +77,31 @@
         assertRequested("GET /weeklyad/listings/fresh-strawberries?promotion=20240901");
     }
 
+    /** The flyer's pager, looked up from its current view, which may be new after coming back. */
+    private ViewPager pagerOf(WeeklyAdPromotionFragment flyer) {
+        return (ViewPager) ((com.elvivik.android.view.PagerContainer) flyer.getView()
+                .findViewById(R.id.pager_container)).getViewPager();
+    }
+
+    /** Taps the pager's current page and lets the zoom it opens come up. */
+    private void tapCurrentPage(ViewPager pager) throws Exception {
+        View page = null;
+        // The current page is the child whose left edge equals the pager's scroll offset. The test
+        // fails if none matches, rather than tapping some other page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at scrollX " + pager.getScrollX(), page);
+        long now = SystemClock.uptimeMillis();
+        // A down at (10,10) and an up at (11,11) 50 ms later is a one-pixel, short touch, so it
+        // counts as a tap rather than a drag.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 11, 0));
+        idle(500);
+    }
+
     /** Runs the pager's page animation frame by frame, as drawing would (Robolectric draws no frames). */
     private void settle(final ViewPager pager) throws Exception {
         // Returns true only if the scroll was already at its target before this computeScroll
